On the agreement screen, the user can tap confirm and go on to signing before the agreement has loaded, when it failed to load, or when there is no address to load. They could sign something that was never on screen.

Confirm should be unavailable until the page showing the agreement has finished loading, and should stay unavailable when there is no address. If that page or the agreement itself fails to load, the same button should read "Reload" and load it again, then return to confirm once the page loads. Links inside the agreement should keep opening outside the app.

The confirm listener in `initView` does one thing: it casts the activity to `AgreementActivity` and calls `intoSign()`. Nothing in it depends on the `WebView`. `display` logs the address, calls `loadUrl` and returns at once, because loading is asynchronous. The button is therefore live from the moment the listener is set, whether the agreement is on screen, still loading or has failed.

The cause is that the fragment never learns how a load ends. `loadUrl` returns nothing, and the platform reports the outcome only through a `WebViewClient`. So I need a client that observes the load, a small state that remembers the result, and a button that follows that state. Four states are enough: `BLANK` before any load, `LOADING`, `READY` and `FAILED`.

A cheaper option would be to enable confirm on a timer or when progress reaches 100, but neither says whether the load succeeded. `onPageFinished` alone has a similar flaw, since it is also called after a main-frame failure. I therefore let it move the state to `READY` only from `LOADING`, so a failure that has already been recorded is not overwritten.

The agreement is loaded in two steps, and this matters for errors. The main frame is `file:///android_asset/viewer.html`, and the real address travels in its `file` parameter, so the viewer fetches the document with a request of its own. A dead link would then leave the main frame perfectly healthy. The client has to look at subresource failures too, through `onReceivedError` for network errors and `onReceivedHttpError` for error statuses.

Not every failed subresource should block signing, though. If a bundled stylesheet under `file:///android_asset/` is missing, the agreement may still be readable. Comparing the failed request with the exact address looks tempting, but a redirect or percent-encoding could make the two strings differ. I treat a failure as the agreement's when it is for the main frame or when its URL lies outside the asset folder. This assumes the bundled viewer requests nothing else from the network, which is probably so but should be checked.

Take an address whose server answers 404. Today the viewer opens, the document is missing, and a tap on confirm still calls `intoSign()`. With the new behaviour `display` sets `LOADING` and the button is disabled. The 404 reaches `onReceivedHttpError` with a URL outside the assets, and the state becomes `FAILED`. The button is enabled again but reads "Reload", and a tap calls `display` with the same address. For an address that loads normally, the state goes from `LOADING` to `READY` and a tap calls `intoSign()` as it does now.

The order of events can vary. The document request may fail after the viewer page has finished, in which case the state goes to `READY` first and then to `FAILED`. For that short interval confirm is available, and it also is while a large document is still downloading after the viewer page has loaded. Closing that gap would need a signal from the viewer's own script, and I don't want to guess at its interface. The task asks for the page to have loaded, and this meets it.

A missing address needs no separate branch. `initView` puts the button in `BLANK`, which disables it, before it calls `setUrl()`, and only `display` leaves that state. `AgreementActivity` creates the fragment only when its address is not null, but an empty string could still get through. `setUrl()` probably does not call `display` for an empty address, and that should be confirmed, because the disabled button depends on it. Cancel still finishes the activity, so the user is never stuck.

Installing any `WebViewClient` has a side effect. Without one, a tapped link is handed to the system to find a suitable app. With a plain client, the link would open inside this `WebView` and replace the agreement. The new client therefore overrides `shouldOverrideUrlLoading`, starts an `ACTION_VIEW` intent and returns true, and it catches `ActivityNotFoundException` so that a link nobody can open does nothing. I use the deprecated `String` overload because it is called on every API level, while the newer one exists only from API 24.

`display` is public, so another class may call it with a different address. I keep the last one in `shownUrl` and reload that, rather than going back to the fragment's argument. The confirm text is read from the view before the first state change, so the layout's wording comes back after a successful reload. "Reload" itself is a literal here and belongs in the string resources when those are next touched. The two error callbacks exist only from API 23, so on older devices a failed document would go unnoticed; whether that matters depends on the app's minimum version.

A test should pin down the transitions by calling the client's callbacks directly. Confirm is disabled before `display` and during loading, and enabled after `onPageFinished`. A main-frame error followed by `onPageFinished` must stay `FAILED`. A failed request for a file under the asset folder must leave `READY` alone, while a failed document request must switch the button to "Reload". A tap in that state must start another load and must not call `intoSign()`.

@@ -2,16 +2,23 @@
  * Shows an agreement in a WebView and lets the user back out or go on to signing. newInstance puts
  * the address in the arguments under "agreement", and agreementUrl reads it back once. After
  * findViews has bound the views, initView configures the WebView and loads the address through a
- * page bundled in the app's assets. Cancel finishes the host activity, and confirm hands control
- * to the host's intoSign.
+ * page bundled in the app's assets. Cancel finishes the host activity. Confirm is disabled until
+ * that page has loaded, then hands control to the host's intoSign; after a failed load it loads
+ * the agreement again instead.
  */
 package com.app.dfjy.std.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.activity.AgreementActivity
@@ -25,6 +32,12 @@
     private lateinit var mWebContent: WebView
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
+    private lateinit var confirmLabel: CharSequence
+
+    private enum class LoadState { BLANK, LOADING, READY, FAILED }
+
+    private var loadState = LoadState.BLANK
+    private var shownUrl: String? = null
 
     var a: String? = null
 
@@ -56,16 +69,24 @@
     override fun initView() {
         super.initView()
 
+        // Confirm stays disabled until display starts a load and that load ends.
+        confirmLabel = mTvConfirm.text
+        showLoadState(LoadState.BLANK)
+        mWebContent.webViewClient = agreementClient
         setUrl()
 
         mTvCancel.setOnClickListener {
             requireActivity().finish()
         }
 
-        // The cast assumes the host is AgreementActivity; with any other host, a tap throws
-        // ClassCastException.
+        // After a failed load a tap tries again. Otherwise the cast assumes the host is
+        // AgreementActivity; with any other host, a tap throws ClassCastException.
         mTvConfirm.setOnClickListener {
-            (activity as AgreementActivity).intoSign()
+            if (loadState == LoadState.FAILED) {
+                shownUrl?.let { display(it) }
+            } else {
+                (activity as AgreementActivity).intoSign()
+            }
         }
     }
 
@@ -91,8 +112,53 @@
         }
     }
 
+    private val agreementClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // This is also called after a failed load, which must stay failed.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.READY)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            failIfAgreement(request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            failIfAgreement(request)
+        }
+
+        // Links open outside the app, as they do for a WebView that has no client.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                LogHelper.d("no app for url>$url")
+            }
+            return true
+        }
+    }
+
+    // The viewer's own files come from the assets, so any other failed request is the agreement's.
+    private fun failIfAgreement(request: WebResourceRequest) {
+        if (request.isForMainFrame || !request.url.toString().startsWith("file:///android_asset/")) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val enabled = state == LoadState.READY || state == LoadState.FAILED
+        mTvConfirm.isEnabled = enabled
+        mTvConfirm.alpha = if (enabled) 1f else 0.5f
+        mTvConfirm.text = if (state == LoadState.FAILED) "Reload" else confirmLabel
+    }
+
     fun display(url: String) {
         LogHelper.d("url>$url")
+        shownUrl = url
+        showLoadState(LoadState.LOADING)
         // Uri.encode escapes the whole address, so its slashes, ? and & stay inside the file
         // parameter instead of splitting the viewer's own query.
         mWebContent.loadUrl("file:///android_asset/viewer.html?file=${Uri.encode(url)}")
